The zoom computed for a callout has no upper bound. A small target pushes the scale very high, because the larger padded target side is stretched onto the larger view side. A target of zero size divides by zero and gives Infinity or NaN, which then flows into every offset and into the view's scaleX and scaleY. Callers need a way to cap the zoom at a chosen maximum, with degenerate targets falling back to that cap. They also need to tell when the cap applied. Existing callers that pass no cap must behave exactly as they do today.

Today the constructor reduces everything to one ratio. It takes the larger of the two padded target sides and divides the larger view side by it. With a 1080×1920 view, paddingX 120, paddingY 100 and a 200×300 target, the padded target is 240×300 and the scale is 1920 / 300 = 6.4. The constructor then multiplies the scale back into scaledPaddingX (768), scaledPaddingY (640), targetPaddingX and targetPaddingY. Nothing limits that ratio. The smaller the target, the larger the zoom. The existing comment already admits that a zero-size target divides by zero and yields Infinity or NaN.

This matters because the scale goes straight onto the model view: the preview code sets scaleX and scaleY from it. A tiny highlight rectangle therefore blows the preview up to an absurd magnification. A degenerate one produces an infinite or undefined transform. The offsets are no better in that case. An infinite scaledPaddingX makes viewWidth − scaledPaddingX negative infinity, so the early-return test in getOffsetX fails. The later sums then mix infinite terms, and targetPaddingX for a zero-width target is 0 × Infinity, which is probably NaN.

What I want is an optional maximum scale, given when the placement is built. Every input is fixed at construction and the class header says changed sizes need a new instance, so the cap belongs with the other inputs. A setter or a parameter on getScale would not fit. Clamping once in the constructor also means that scaledPaddingX, scaledPaddingY, targetPaddingX and targetPaddingY all derive from the capped value. The offsets then stay consistent with the scale the caller applies. Clamping only inside getScale would leave the offsets computed for a zoom that is never used.

I do not change the five-argument constructor's contract. It delegates to a new six-argument constructor and passes positive infinity as the cap. I expose that default as a public constant, so callers can say "no cap" explicitly. The preview code builds the placement with five arguments, so it compiles unchanged. It also gets exactly the scale it gets today.

I have to read the clamp condition carefully so that the uncapped path really is identical. A plain Math.min would not do. Math.min(NaN, Infinity) is NaN, which happens to match, but swapping NaN for the cap would turn NaN into Infinity under the default. So the clamp applies only when maxScale is finite. It fires when the raw ratio is NaN or strictly greater than maxScale. With the default cap, Float.isInfinite makes the first operand false. The raw value, Infinity and NaN included, stays as it is. I use Float.isInfinite instead of Float.isFinite, since isFinite is a newer API and the Android minimum level probably still has to be checked.

The cap itself must be valid. NaN or a value at or below zero would give a scale that is meaningless for a view transform. A zero cap would also collapse every scaled padding to zero. The new constructor therefore throws an IllegalArgumentException naming the bad value. The Intrinsics null check on targetRect stays where the work happens. The delegating constructor gets it through the chained call, because `this(...)` must come first in Java anyway.

Besides the capped scale, callers probably want to know whether capping happened. A preview might decide to show the whole model instead of a partial zoom, or skip a zoom animation. So I keep the raw ratio in its own field and store a boolean for whether the cap applied. I expose both together with the cap. getScale keeps its name and meaning, "the scale to apply", which is now the capped one when a cap is given.

Take the 6.4 example again. With maxScale 4, the scale becomes 4 and the clamped flag is true. The raw value of 6.4 remains available. scaledPaddingX becomes 120 × 4 = 480 and scaledPaddingY becomes 400. targetPaddingX becomes 200 × 480 × 0.01 = 960 instead of 1536. Since 480 is below 1080, getOffsetX still takes its early return, (1080 − 120) / 2 = 480. The horizontal offset is the same in both cases. Vertically, 400 is below 1920, so getOffsetY returns (1920 − 100) / 2 = 910, again the same as uncapped. Here the cap changes only the zoom. When the raw scale would push scaledPaddingX past viewWidth, the cap can move the placement back into the simple centred branch.

For a zero-size target in the same view with maxScale 4, the raw ratio is 1920 / 0 = Infinity. The scale becomes 4 and scaleClamped is true. targetPaddingX and targetPaddingY become 0 × 480 × 0.01 and 0 × 400 × 0.01 = 0 instead of NaN. The offsets come out finite: 480 horizontally and 910 vertically, because 480 and 400 are below the view sides. If the view is also zero-sized, the ratio is 0 / 0 = NaN, and the finite cap again replaces it. Without a cap, both cases behave exactly as now.

A few edge cases remain open on purpose. A cap lower than the raw scale is the whole point. A cap equal to the raw scale does not count as clamping, because the comparison is strictly greater. A raw ratio below the cap passes through untouched. I add no lower bound. Nothing in this class suggests one, and a minimum zoom would be a separate decision. I also leave the integer halving of viewWidth and viewHeight in the offset methods alone. It is unrelated to the cap.

The comments need updating where they would otherwise mislead. The class header should say that an optional maximum scale is part of the fixed inputs. The comment on the scale computation should explain the clamp and the fallback for Infinity and NaN. The worked example for targetPaddingX should also show the capped figure. The offset comments speak of scaledPaddingX and scaledPaddingY, which are still what the code compares, so they stay true.

A test should pin down several things. The five-argument constructor gives 6.4 for the example above, with scaleClamped false. A cap of 4 gives scale 4, unclamped scale 6.4 and clamped true. A cap of 10 leaves 6.4 and reports false. A zero-size target with a cap yields exactly the cap and finite offsets. The same target without a cap still yields Infinity. Both zero sizes without a cap still yield NaN. Zero, negative and NaN caps throw. One test should also compare getOffsetX and getOffsetY between the five-argument constructor and the six-argument one with positive infinity, to show the two are indistinguishable.

@@ -2,8 +2,11 @@
  * Computes a scale and x/y offsets for fitting a target rectangle, enlarged by percentage padding,
  * into a view. The constructor derives every scaled value once from the view size, the padding
  * percentages and the target rectangle. getOffsetX and getOffsetY combine those values per axis,
- * and getScale returns the stored scale. All inputs are fixed at construction, so changed sizes
- * need a new instance.
+ * and getScale returns the stored scale. An optional maximum scale caps the zoom; when it is
+ * finite, a larger ratio or a NaN ratio from a degenerate target is replaced by the cap, and the
+ * scaled paddings and offsets are derived from the capped value. getUnclampedScale keeps the raw
+ * ratio and isScaleClamped tells whether the cap applied. All inputs, the cap included, are fixed
+ * at construction, so changed sizes need a new instance.
  */
 package com.zenvevel.callout;
 
@@ -14,11 +17,17 @@
 import kotlin.math.MathKt;
 
 public final class CalloutPlacement {
+    /** Passing this as maxScale leaves the scale uncapped, exactly as the five-argument constructor. */
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
     private final int viewWidth;
     private final int viewHeight;
     private final int paddingX;
     private final int paddingY;
     private final RectF targetRect;
+    private final float maxScale;
+    private final float unclampedScale;
+    private final boolean scaleClamped;
     private final float scale;
     private final float scaledPaddingY;
     private final float scaledPaddingX;
@@ -30,12 +39,29 @@
                             int paddingX,
                             int paddingY,
                             RectF targetRect) {
+        this(viewWidth, viewHeight, paddingX, paddingY, targetRect, NO_MAX_SCALE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the scale never exceeds maxScale. maxScale must be
+     * positive; NO_MAX_SCALE keeps the scale uncapped.
+     */
+    public CalloutPlacement(int viewWidth,
+                            int viewHeight,
+                            int paddingX,
+                            int paddingY,
+                            RectF targetRect,
+                            float maxScale) {
         Intrinsics.checkNotNullParameter(targetRect, "targetRect");
+        if (Float.isNaN(maxScale) || maxScale <= 0.0f) {
+            throw new IllegalArgumentException("maxScale must be positive, was " + maxScale);
+        }
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.paddingX = paddingX;
         this.paddingY = paddingY;
         this.targetRect = targetRect;
+        this.maxScale = maxScale;
 
         // Padding is a percentage of the target side: a 200-wide target with paddingX 120 gives
         // 200 × 120 × 0.01 = 240.
@@ -48,11 +74,17 @@
         // Maps the larger padded target side onto the larger view side, e.g. a 1080×1920 view and
         // a 240×300 padded target give 1920 / 300 = 6.4; a zero-size target divides by zero and
         // yields Infinity or NaN.
-        this.scale = viewDimensionMax / (float) targetDimensionMax;
+        this.unclampedScale = viewDimensionMax / (float) targetDimensionMax;
+        // A finite maxScale caps the zoom: with maxScale 4 the 6.4 above becomes 4, and an
+        // Infinity or NaN from a zero-size target also becomes 4. Without a cap the raw value is
+        // kept unchanged, Infinity and NaN included.
+        this.scaleClamped = !Float.isInfinite(maxScale)
+            && (Float.isNaN(this.unclampedScale) || this.unclampedScale > maxScale);
+        this.scale = this.scaleClamped ? maxScale : this.unclampedScale;
         this.scaledPaddingY = paddingY * this.scale;
         this.scaledPaddingX = paddingX * this.scale;
         // The target sides scaled by the scaled padding percentage, e.g. 200 × (120 × 6.4) × 0.01
-        // = 1536.
+        // = 1536, or 200 × (120 × 4) × 0.01 = 960 when maxScale 4 caps the scale.
         this.targetPaddingX = targetRect.width() * this.scaledPaddingX * 0.01f;
         this.targetPaddingY = targetRect.height() * this.scaledPaddingY * 0.01f;
     }
@@ -142,4 +174,19 @@
     public final float getScale() {
         return scale;
     }
+
+    /** The cap given at construction, or NO_MAX_SCALE when the scale is uncapped. */
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
+    /** The ratio before capping; equal to getScale unless isScaleClamped is true. */
+    public final float getUnclampedScale() {
+        return unclampedScale;
+    }
+
+    /** True when the raw ratio exceeded the cap or was NaN and the cap was used instead. */
+    public final boolean isScaleClamped() {
+        return scaleClamped;
+    }
 }
